The approval timeline spreads its rules over too many places. Whether a waiting approver gets an extra row is worked out in the item count and then recognised again, by position, during binding, where a stand-in record is also put together. How an operation code looks is a long switch that repeats colours and labels and takes the colour from one of two contexts for no evident reason. State each rule once, so that a new operation code or a change to the waiting row touches one spot. Every row must look and behave as it does today.

I start with two of the decisions this adapter makes beyond copying values into views. One is whether there is a waiting approver after the recorded steps. The other is how an operation code such as "accept" or "reject" turns into a coloured label. Both work today, but both are written in a way that makes the next change harder than it should be.

The waiting row is known in two places. getItemCount looks at the last record and adds one to the count when its next operator is not empty. onBindViewHolder never asks that question. It compares the position with opRecords.size() and, on a match, trusts that the count must have included the extra row. The two agree only because each silently relies on the other, and the binding code also has to assemble the temporary record in the middle of its other work.

The status label has a different trouble. applyOperateStyle declares colorId, colorContext and name, and each branch of the switch fills all three. There are six codes, and "accept" and "forward" repeat the same green and, without the signing flag, the same agree text. The only facts that vary are a colour and a string, yet they take up dozens of lines, and the one branch that really depends on state is buried among branches that do not.

The two contexts are the oddest part. "accept", "forward" and the processing branch read the colour through the view's context, while "cancel", "create" and "reject" read it through the adapter's. A local variable called context shadows the field, so a reader has to look twice to see which one is meant. I find no reason in those branches for the split. The row views are probably created from the adapter's own context, and these are plain colour resources, so both routes should give the same colour. I settle on the adapter's context for the colour and the label alike.

For the codes I choose a small private enum, OperateStyle, with one constant per code carrying the code, the colour id and the label id. It reads as a table, which is what the switch really is. A map from code to style would also work, but it would need a separate value class and a fallback at the lookup. Shortening the switch by merging "accept" with "forward" would save a few lines and still leave the word "processing" written out separately in the code that builds the waiting record.

Two entries need care. "create" shows an empty text today, so its label id is 0 and getLabel returns an empty string without asking for any resource. "accept" shows the signed text when docApprovalAndSignature is true and the agree text otherwise. That flag belongs to the adapter and has a setter, so I pass it into getLabel at bind time and do not fix it in the constant. "forward" keeps the agree text whatever the flag says, just as its branch does now.

Lookup has to keep the fallback. An unknown code lands in the default branch today and shows the under-approval label in yellow, so OperateStyle.of returns PROCESSING when nothing matches. A null code is a separate case: a switch on a null string throws, and calling equals on the incoming value throws in the same way. I leave that as it is on purpose, because quietly showing a record without a code as under approval would be a change of behaviour that this work is not meant to bring.

For the waiting row I want one method that answers whether it exists and one that returns the record for a position. hasPendingStep holds the condition on the last record, and getItemCount becomes a choice between size and size plus one. getStep returns the real record for any position below the size and otherwise builds the temporary one. Binding then asks for its step and no longer cares which sort it received.

I considered building the full list of steps, waiting one included, as soon as the records arrive. Binding would be simpler still, but the adapter would then hold a copy. The present code consults opRecords on every count and every bind, so a caller that changes its list in place and notifies the adapter gets the new rows. The activity passes its own records list to the constructor, and I would have to check that it never relies on this. Deriving the step on demand avoids the question altogether.

Take three records whose last one has "u2" as next operator. Now the count is 3 + 1 = 4, and binding position 3 finds it equal to the size and fills a new bean with operator "u2", operate "processing" and empty next operator, reason and time. With the new code hasPendingStep is true, the count is again 4, and getStep(3) finds that 3 is not below 3 and returns a bean with the same five values. If the last record has an empty next operator, both versions give 3 rows and position 3 is never bound.

Now take a record with code "accept" and the flag set. The present switch picks green_68 through the view's context and the operate_had_sign string. The new lookup finds ACCEPT, gives the same green_68, and getLabel returns operate_had_sign because both conditions hold. With the flag off, both give operate_agree. A code such as "archive", which no branch names, gives yellow_64 and under_approval before and after.

The empty list deserves a word. The present count starts at 0 and stays there when there are no records, without touching the last element. hasPendingStep checks the size before reading the last record, so an empty list gives false and the count is the size, 0. The order of those two conditions matters, since reading index -1 would throw.

Nothing changes for callers. The constructor and the listener setters that the activity uses keep their signatures, and the temporary record is still an ordinary OpRecordBean, so an avatar tap on the waiting row should deliver the same kind of object as before. The overview comment at the top of the file names applyOperateStyle and describes the position comparison, so it has to be rewritten to match. The new enum stays private, as no other class has a reason to depend on it.

Tests should pin the rules and not the structure. For the count: an empty list, a last record with no next operator, and one that names somebody. For binding: the waiting row's yellow under-approval label and empty time. For the labels, each of the six codes plus an unknown one, with "accept" and "forward" checked under both values of the flag, since those are the two that somebody could most easily merge by mistake. Colours are worth asserting alongside the texts, because the choice of context is the one thing here that really moves.

@@ -1,12 +1,12 @@
 /*
  * Renders an approval workflow as a vertical timeline in a RecyclerView, with one row per
  * operation record. When the last record names a next operator, one extra pending "processing" row
- * is added for that approver. getItemCount decides whether that extra row exists, and
- * onBindViewHolder recognises it by a position equal to the record count and builds a temporary
- * record for it. Each row shows an avatar, a display name, an optional signature image, a coloured
- * status label from applyOperateStyle, a formatted time and the reason. Connector lines are hidden
- * above the first row and below the last one. The docApprovalAndSignature flag only changes the
- * label shown for accepted records.
+ * is added for that approver. hasPendingStep decides whether that extra row exists, and getStep
+ * returns the record of any row, building a temporary one for the pending row. Each row shows an
+ * avatar, a display name, an optional signature image, a coloured status label, a formatted time
+ * and the reason. OperateStyle lists the colour and label of every operation code. Connector lines
+ * are hidden above the first row and below the last one. The docApprovalAndSignature flag only
+ * changes the label shown for accepted records.
  */
 package ak.im.ui.view;
 
@@ -83,21 +83,8 @@
             holder.lineBottomView.setVisibility(View.VISIBLE);
         }
 
-        //处于下一个审核人进行特殊处理
-        ApprovalDetailsBean.WorkflowBean.OpRecordBean opRecord;
-        // Reached only when getItemCount added the extra row, so position - 1 is the last real
-        // record. Example: 3 records whose last has nextoperator "u2" give 4 rows, and position 3
-        // builds a record with operator "u2", operate "processing" and empty time and reason.
-        if (position == opRecords.size()) {
-            opRecord = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
-            opRecord.setOperator(opRecords.get(position - 1).getNextoperator());
-            opRecord.setNextoperator("");
-            opRecord.setOperate("processing");
-            opRecord.setReason("");
-            opRecord.setOperatetime("");
-        } else {
-            opRecord = opRecords.get(position);
-        }
+        //当前行的审批记录，下一个审核人为临时记录
+        ApprovalDetailsBean.WorkflowBean.OpRecordBean opRecord = getStep(position);
 
         //获取用户名称及头像
         GlideImageManager.getInstance().displayUserAvatar(opRecord.getOperator(), holder.avatarView);
@@ -140,7 +127,9 @@
         }
 
         //状态栏设置
-        applyOperateStyle(opRecord.getOperate(), holder.operateView);
+        OperateStyle style = OperateStyle.of(opRecord.getOperate());
+        holder.operateView.setTextColor(ContextCompat.getColor(context, style.colorId));
+        holder.operateView.setText(style.getLabel(context, docApprovalAndSignature));
 
         //设置审批时间
         if (!TextUtils.isEmpty(opRecord.getOperatetime())) {
@@ -156,73 +145,37 @@
     }
 
     /**
-     * Maps an operation code to a label and a text colour. Unknown codes fall into the processing
-     * branch and show the under-approval label in yellow, "create" shows no text, and "forward" is
-     * labelled like an agreement. The colour comes from the view's context for accept, forward and
-     * processing, and from the adapter's context for the rest.
-     */
-    private void applyOperateStyle(String operate, TextView operateView) {
-        int colorId;
-        Context colorContext;
-        String name;
-        Context context = operateView.getContext();
-        switch (operate) {
-            case "accept":
-                colorId = R.color.green_68;
-                colorContext = context;
-                //是否属于文件签批
-                if (docApprovalAndSignature) {
-                    name = ResourceUtils.getString(operateView.getContext(), R.string.operate_had_sign);
-                } else {
-                    name = ResourceUtils.getString(operateView.getContext(), R.string.operate_agree);
-                }
-                break;
-            case "cancel":
-                colorId = R.color.gray_99;
-                colorContext = this.context;
-                name = ResourceUtils.getString(operateView.getContext(), R.string.opeate_undo);
-                break;
-            case "create":
-                colorId = R.color.gray_99;
-                colorContext = this.context;
-                name = "";
-                break;
-            case "reject":
-                colorId = R.color.red_f4;
-                colorContext = this.context;
-                name = ResourceUtils.getString(operateView.getContext(), R.string.operate_reject);
-                break;
-            case "forward":
-                colorId = R.color.green_68;
-                colorContext = context;
-                name = ResourceUtils.getString(operateView.getContext(), R.string.operate_agree);
-                break;
-            case "processing":
-            default:
-                colorId = R.color.yellow_64;
-                colorContext = context;
-                name = ResourceUtils.getString(operateView.getContext(), R.string.under_approval);
-                break;
-        }
-
-        operateView.setTextColor(ContextCompat.getColor(colorContext, colorId));
-        operateView.setText(name);
+     * Returns the record shown at a row. The row after the last record belongs to the next
+     * approver and gets a temporary record. Example: 3 records whose last has nextoperator "u2"
+     * give 4 rows, and position 3 returns a record with operator "u2", operate "processing" and
+     * empty time and reason.
+     */
+    private ApprovalDetailsBean.WorkflowBean.OpRecordBean getStep(int position) {
+        if (position < opRecords.size()) {
+            return opRecords.get(position);
+        }
+        ApprovalDetailsBean.WorkflowBean.OpRecordBean pendingStep = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
+        pendingStep.setOperator(opRecords.get(position - 1).getNextoperator());
+        pendingStep.setNextoperator("");
+        pendingStep.setOperate(OperateStyle.PROCESSING.code);
+        pendingStep.setReason("");
+        pendingStep.setOperatetime("");
+        return pendingStep;
     }
 
     @Override
     public int getItemCount() {
-        // An empty record list gives zero rows; otherwise the last record's nextoperator decides
-        // whether one pending row is appended after the records.
-        int count = 0;
-        if (opRecords.size() > 0) {
-            //存在下一个审核人，需要增加1也下一个审核人信息.
-            if (!TextUtils.isEmpty(opRecords.get(opRecords.size() - 1).getNextoperator())) {
-                count = opRecords.size() + 1;
-            } else {
-                count = opRecords.size();
-            }
-        }
-        return count;
+        //存在下一个审核人时，增加一行下一个审核人信息
+        return hasPendingStep() ? opRecords.size() + 1 : opRecords.size();
+    }
+
+    /**
+     * Tells whether the last record names a next operator, who then gets a pending row after the
+     * records. An empty record list has no pending row.
+     */
+    private boolean hasPendingStep() {
+        return opRecords.size() > 0
+                && !TextUtils.isEmpty(opRecords.get(opRecords.size() - 1).getNextoperator());
     }
 
     public void initCommentCheckListener(View.OnClickListener itemClickListener) {
@@ -235,6 +188,47 @@
 
     public void setDocApprovalAndSignature(boolean docApprovalAndSignature) {
         this.docApprovalAndSignature = docApprovalAndSignature;
+    }
+
+    /**
+     * One constant per operation code, with the text colour and the label its row shows. Unknown
+     * codes are shown as PROCESSING, CREATE shows no text, and FORWARD is labelled like an
+     * agreement.
+     */
+    private enum OperateStyle {
+        ACCEPT("accept", R.color.green_68, R.string.operate_agree),
+        CANCEL("cancel", R.color.gray_99, R.string.opeate_undo),
+        CREATE("create", R.color.gray_99, 0),
+        REJECT("reject", R.color.red_f4, R.string.operate_reject),
+        FORWARD("forward", R.color.green_68, R.string.operate_agree),
+        PROCESSING("processing", R.color.yellow_64, R.string.under_approval);
+
+        final String code;
+        final int colorId;
+        final int labelId;//0表示不显示文字
+
+        OperateStyle(String code, int colorId, int labelId) {
+            this.code = code;
+            this.colorId = colorId;
+            this.labelId = labelId;
+        }
+
+        static OperateStyle of(String operate) {
+            for (OperateStyle style : values()) {
+                if (operate.equals(style.code)) {
+                    return style;
+                }
+            }
+            return PROCESSING;
+        }
+
+        String getLabel(Context context, boolean docApprovalAndSignature) {
+            //是否属于文件签批
+            if (this == ACCEPT && docApprovalAndSignature) {
+                return ResourceUtils.getString(context, R.string.operate_had_sign);
+            }
+            return labelId == 0 ? "" : ResourceUtils.getString(context, labelId);
+        }
     }
 
     /**
